The screen that replies to a buyer's rating looks up the seller's shop type only once, when it opens. If that lookup fails, because of a network error, an API error or an answer without a type, nothing ever asks again. Every later submit tap then tells the seller that C-shops cannot explain ratings, which may be false for a B-shop. Submit should look up a missing shop type on its own and, once the answer arrives, carry on with the reply. When the type still cannot be determined, the seller should get an honest "try again" message rather than the C-shop refusal.

Today the activity decides in onCreate whether to call requestShop, and only when MyApp.TmallShopMap has no entry for the current nick. requestShop hides the submit button, shows progHeader and calls taobao.user.seller.get. On success it caches true for type "B" and false otherwise, then shows the button again. On an API error or an exception it goes through showErrorText, which restores the button and shows a toast. Nothing is cached in either failure case. The same is true when the response lacks the user object or its type field.

The submit branch of onClick then treats a missing cache entry exactly like a cached false. Its own comment says so: an uncached nick and a cached false both show rate_cshop_cannot_explain. So one dropped request at screen start puts the activity in a state where every tap refuses the reply with a message about C-shops. The only way out is to leave and reopen the screen. For a B-shop seller that message is simply wrong, and the screen gives no hint that retrying would help. That is the weakness I want to remove.

The obvious cheap fix would be a different message for the uncached case. That is honest but still leaves the seller stuck until the screen is reopened. The other thing the code suggests is to retry requestShop automatically from its own onError. That could hammer a failing endpoint in a loop and keep the submit button hidden indefinitely. I prefer tying the retry to the user's intent. When submit is tapped and the type is unknown, the screen starts one lookup. When that lookup answers, the submit checks run again and, if they pass, the explanation is posted without a second tap.

To do that I pull the body of the btnSubmit case out of onClick into a method that runs the checks in the same order as today. The order is VIP status first, then the shop type, then the 30-day window, then the two-character minimum. The nested if/else pyramid becomes a sequence of early returns. The conditions stay identical: the window test `(System.currentTimeMillis() - created) < 30 * 24 * 60 * 60 * 1000L` becomes its exact complement `>=` on the refusal path. The memo test still rejects fewer than two characters with the inline rate_miss_explain error. The method takes a flag saying whether a lookup may be started. onClick passes true, and the continuation after a lookup passes false. With false, an answer that again carries no type cannot trigger another lookup and loop. Instead it shows a dialog asking the seller to try again later.

The activity needs to remember that a submit is waiting for the lookup, so I add a boolean field next to clickedMemo. The submit path sets it just before calling requestShop. The success runnable in requestShop clears it, restores the button and spinner as it does now, and then reruns the checks with lookups disallowed. Restoring the button first matters. If the rerun stops at the memo-length or 30-day check, the seller must see the submit button again. If the rerun reaches submitExplain, it hides the button and shows the spinner again, exactly as a direct tap does today.

The failure paths of requestShop must drop a waiting submit. Otherwise a later successful lookup, for example one started by another tap, would submit unexpectedly. showErrorText is shared with submitExplain, so I don't want to put shop-specific state into it. I add a small helper for the lookup's onError and onException. It clears the waiting flag on the UI thread and then delegates to showErrorText. Both runnables are posted through runOnUiThread from the same thread, so the flag is cleared before the button comes back. The toast text for errors stays what it is today: Utility.getErrorText(apiError) or error_NetWorkErr.

Threading needs care because TopApiListener callbacks probably arrive off the main thread; the existing code already wraps every view change in runOnUiThread. I keep every read and write of the new flag on the UI thread. The submit tap runs there, and so do the posted runnables in the lookup's callbacks. The isFinishing guard in onComplete already skips the whole runnable when the screen is closing, so a closed screen never auto-submits.

The message for the still-unknown case has no string resource today, and this change covers only this file. The file already uses a hardcoded Chinese literal for its copy hint, so I use a literal in the same style rather than invent a resource ID.

Here is one example. The lookup at screen start fails with a network exception. The toast shows error_NetWorkErr, the button comes back, and the cache stays empty. The seller, a VIP with a B-shop, types "AB" and taps submit. Today they get the rate_cshop_cannot_explain dialog, and every further tap gives the same. With the new lines the tap starts taobao.user.seller.get, hides the button and shows the spinner. When the answer with type "B" arrives, true is cached and the button is restored. The checks then run again, the 30-day window and the two characters pass, and submitExplain("AB") is called.

A second example: the lookup answers, but the user object has no type. Today nothing is cached and the seller sees the C-shop message. With the new lines a submit tap starts one lookup. The same typeless answer comes back, the rerun finds no cache entry with lookups disallowed and shows the try-again dialog, and the button is visible. A later tap is again allowed to start a lookup, so the seller can recover as soon as the service answers properly.

Cases that must not change are these. A non-VIP user still goes to MemberSubscActivity first, and no lookup is started for them. A cached false still shows rate_cshop_cannot_explain. A rating older than the window still shows rate_cannot_explain. A one-character memo still gets the inline error and focus. The lookup started from onCreate does not set the waiting flag, so its success only restores the button as before. The memo is read when the checks actually pass, so text the seller types during the lookup is included.

Comments have to follow the behaviour. The class header says submit checks the cached shop type, and it should now mention the on-demand lookup. requestShop's Javadoc claims that a typeless answer makes submit show the C-shop message, which will no longer be true. The onClick comment about uncached and false sharing a message goes away together with that block.

A test should pin down the transitions. An uncached nick plus a submit tap should issue exactly one seller lookup. A "B" answer should lead to a traderate explain call with the memo. A non-"B" answer should lead to the C-shop dialog and no explain call. A typeless answer should lead to the retry dialog and no second lookup. An error answer should show the error toast, leave no pending submit, and make the next tap start a fresh lookup.

@@ -4,8 +4,10 @@
  * launching intent's extras. If the current nick's shop type is not yet cached in
  * MyApp.TmallShopMap, it also asks the TOP API for that type while the submit button is hidden.
  * Submit checks VIP status, the cached shop type, a 30-day window from the rating time and a
- * two-character minimum before calling taobao.traderate.explain.add. API callbacks touch views
- * only through runOnUiThread, and showErrorText restores the submit button after a failure.
+ * two-character minimum before calling taobao.traderate.explain.add. When the shop type is still
+ * unknown at submit time, one more lookup is started and the checks continue once it answers.
+ * API callbacks touch views only through runOnUiThread, and showErrorText restores the submit
+ * button after a failure.
  */
 package shopowner.taobao.com;
 
@@ -74,6 +76,12 @@
      */
     private boolean clickedMemo = false;
 
+    /**
+     * Set when a submit tap found no cached shop type and started a lookup. The submit checks run
+     * again once that lookup answers; a failed lookup clears it so the next tap asks again.
+     */
+    private boolean submitAfterShop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +197,9 @@
 
     /**
      * Fetches the seller's shop type and caches true in TmallShopMap for type "B" and false for
-     * any other type. If the response lacks the user object or its type, nothing is cached, so a
-     * submit tap shows the rate_cshop_cannot_explain message.
+     * any other type. If the response lacks the user object or its type, nothing is cached. When
+     * the lookup was started by a submit tap, the submit checks run again once it answers, and a
+     * type that is still missing then shows a retry message instead of the C-shop one.
      */
     private void requestShop() {
         //屏蔽提交按钮, 显示进度条
@@ -220,6 +229,12 @@
                         public void run() {
                             btnSubmit.setVisibility(View.VISIBLE);
                             progHeader.setVisibility(View.GONE);
+                            // A submit tap that was waiting for the shop type continues here. No
+                            // further lookup is allowed, so a response without a type cannot loop.
+                            if (submitAfterShop) {
+                                submitAfterShop = false;
+                                trySubmit(false);
+                            }
                         }
                     });
                 }
@@ -228,15 +243,15 @@
             @Override
             public void onError(ApiError apiError) {
                 Log.e("APP", apiError.toString());
-                // showErrorText also brings the submit button back, so the user is not left with
-                // only a spinner.
-                showErrorText(Utility.getErrorText(apiError));
+                // showShopError drops a waiting submit, and showErrorText brings the submit button
+                // back, so the user is not left with only a spinner.
+                showShopError(Utility.getErrorText(apiError));
             }
 
             @Override
             public void onException(Exception e) {
                 Utility.printStackTrace(e);
-                showErrorText(getString(R.string.error_NetWorkErr));
+                showShopError(getString(R.string.error_NetWorkErr));
             }
         }, true);
     }
@@ -248,43 +263,8 @@
                 this.finish();
                 break;
             case R.id.btnSubmit:
-                // Non-VIP users are sent to subscription; all checks below run only for VIP users.
-                if (!MyApp.isVipUser()) {
-                    Intent subscIntent = new Intent(this, MemberSubscActivity.class);
-                    startActivity(subscIntent);
-                } else {
-                    // An uncached nick and a cached false both show the same message, so the
-                    // explanation is submitted only after the lookup returned type "B".
-                    if (MyApp.TmallShopMap.containsKey(MyApp.CurrentUserNick)) {
-                        if (MyApp.TmallShopMap.get(MyApp.CurrentUserNick)) {
-                            // The window is 30 days in milliseconds. 30*24*60*60 = 2,592,000 as an
-                            // int, and multiplying by 1000L gives 2,592,000,000 as a long, so
-                            // there is no int overflow. A rating created 31 days ago exceeds this
-                            // and shows the rate_cannot_explain dialog.
-                            if ((System.currentTimeMillis() - created) < 30 * 24 * 60 * 60 * 1000L) {
-                                // Fewer than two characters sets an inline error on the field. For
-                                // example, "A" is rejected and "AB" is submitted.
-                                if (txtMemo.getText().length() < 2) {
-                                    txtMemo.setError(getString(R.string.rate_miss_explain));
-                                    txtMemo.requestFocus();
-                                } else {
-                                    txtMemo.setError(null);
-                                    // Hiding submit during the request blocks a second tap;
-                                    // showErrorText or finish ends that state.
-                                    btnSubmit.setVisibility(View.GONE);
-                                    progHeader.setVisibility(View.VISIBLE);
-                                    submitExplain(txtMemo.getText().toString());
-                                }
-                            } else {
-                                Utility.showMessageDialog(this, getString(R.string.rate_cannot_explain));
-                            }
-                        } else {
-                            Utility.showMessageDialog(this, getString(R.string.rate_cshop_cannot_explain));
-                        }
-                    } else {
-                        Utility.showMessageDialog(this, getString(R.string.rate_cshop_cannot_explain));
-                    }
-                }
+                // A tap may start a shop type lookup when the type is not cached yet.
+                trySubmit(true);
                 break;
             case R.id.labBuyer:
                 Utility.callWangWang(TradeRateReplyActivity.this, labBuyer.getText().toString(), MyApp.CurrentUserNick);
@@ -336,6 +316,55 @@
     }
 
     /**
+     * Runs the submit checks in order: VIP status, shop type, the 30-day window and the memo
+     * length. An uncached shop type starts one lookup when lookupAllowed is true, and requestShop
+     * runs the checks again once it answers. A type still missing after that lookup shows a retry
+     * message, because the shop may well be a B shop.
+     */
+    private void trySubmit(boolean lookupAllowed) {
+        // Non-VIP users are sent to subscription; all checks below run only for VIP users.
+        if (!MyApp.isVipUser()) {
+            Intent subscIntent = new Intent(this, MemberSubscActivity.class);
+            startActivity(subscIntent);
+            return;
+        }
+        if (!MyApp.TmallShopMap.containsKey(MyApp.CurrentUserNick)) {
+            if (lookupAllowed) {
+                submitAfterShop = true;
+                requestShop();
+            } else {
+                Utility.showMessageDialog(this, "无法确认店铺类型，请稍后重试");
+            }
+            return;
+        }
+        // Only a cached true, from a lookup that returned type "B", may submit an explanation.
+        if (!MyApp.TmallShopMap.get(MyApp.CurrentUserNick)) {
+            Utility.showMessageDialog(this, getString(R.string.rate_cshop_cannot_explain));
+            return;
+        }
+        // The window is 30 days in milliseconds. 30*24*60*60 = 2,592,000 as an int, and
+        // multiplying by 1000L gives 2,592,000,000 as a long, so there is no int overflow. A
+        // rating created 31 days ago reaches this and shows the rate_cannot_explain dialog.
+        if ((System.currentTimeMillis() - created) >= 30 * 24 * 60 * 60 * 1000L) {
+            Utility.showMessageDialog(this, getString(R.string.rate_cannot_explain));
+            return;
+        }
+        // Fewer than two characters sets an inline error on the field. For example, "A" is
+        // rejected and "AB" is submitted.
+        if (txtMemo.getText().length() < 2) {
+            txtMemo.setError(getString(R.string.rate_miss_explain));
+            txtMemo.requestFocus();
+            return;
+        }
+        txtMemo.setError(null);
+        // Hiding submit during the request blocks a second tap; showErrorText or finish ends that
+        // state.
+        btnSubmit.setVisibility(View.GONE);
+        progHeader.setVisibility(View.VISIBLE);
+        submitExplain(txtMemo.getText().toString());
+    }
+
+    /**
      * Posts the reply for order oid. On success, the reply text is written into any cached
      * TradeRate found through the all, bad and neutral rate tabs, then the screen closes.
      */
@@ -390,6 +419,20 @@
     }
 
     /**
+     * Failure path of the shop type lookup. A waiting submit is dropped on the UI thread so that
+     * the next tap asks again, then showErrorText restores the submit button and shows the message.
+     */
+    private void showShopError(final String ret) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitAfterShop = false;
+            }
+        });
+        showErrorText(ret);
+    }
+
+    /**
      * Every failure path ends here. On the UI thread it hides the spinner, shows the submit button
      * and shows the message as a long toast, unless the activity is already finishing.
      */
